Each settings label always shows the same built-in Persian text: the title, the word passed with the back arrow, and the API address caption. A screen that needs different wording, or another language, has to write its own renderer even though the drawing code would be identical. The renderer should accept an optional caller-supplied text for any kind. That text should replace the built-in one, or for the back arrow the string handed to the icon. Renderers created as today, including the three shared ones, must keep drawing exactly what they draw now.

The renderer is a two-argument function that switches on its `kind` field. Kind 0 calls `TextComposables.text` with the literal "تنظیمات". Kind 1 calls `IconComposables.icon` with `ArrowIcons.back()` and the literal "بازگشت" as its label string. Every other kind calls `TextComposables.text` with "آدرس API". In each branch the literal is the only thing that says what the label reads. Everything else is fixed plumbing: the null and zero arguments, the composer, the change mask 6 or 48, and the default mask 131070. The instance carries nothing but `kind`, so two renderers of the same kind can never differ. The need comes from there. Wording lives in the code path rather than in the object, and the only way to change it is to copy the whole class.

I want the text to travel with the instance. I am adding a nullable `label` field beside `kind`, plus a second constructor that takes both. The existing one-argument constructor delegates with a null label. That keeps `SETTINGS`, `BACK` and `ADDRESS_API`, and any other `new SettingsLabelRenderer(k)`, behaving exactly as before. The cache code uses those three constants as they are, so none of it has to change. I am also adding a small `withLabel` method that returns a new renderer of the same kind with a given text. A caller can then start from a shared constant without mutating it. Both fields stay final, so the shared instances remain safe to share.

Inside `invoke`, each branch replaces its literal with a call to a private helper. The helper returns the instance's label when one is set and falls back to the literal otherwise. The fallback literals stay in the branches, so each kind still owns its default text. The helper only decides which of the two strings wins. The skip check, `(changed & 3) == 2 && composer.isSkipping()`, stays as it is in every branch. So do all the other arguments to `text` and `icon`, including 6, 0, 131070 and 48.

One alternative would be a table mapping kinds to texts that callers could override globally. That would change the labels for every screen at once and add mutable shared state to a class whose instances are held in a cache. Another alternative would be a new kind per wording. But the switch sends every value other than 0 and 1 to the address branch, so new kinds could only add more hard-coded literals. A per-instance label is the narrowest option that fits what the class already is.

I am treating a blank label the same as null and falling back to the built-in text. An empty or whitespace-only title would draw an invisible label, and for the back arrow it would hand the icon an empty label string. Neither is a useful result, and both most likely come from an unset resource rather than from intent. `isBlank` needs Java 11. The file already uses arrow-form switch cases, so the language level is above that.

For kind 1 the label is not displayed as text. It replaces the string passed to `icon` next to the arrow. The existing comment there says the Persian word for back is what gets passed, which becomes only the default. I am rewording that comment, and I am adding a sentence to the header comment so it no longer implies the three texts are fixed.

Here is how some inputs behave. `SETTINGS.invoke(composer, 0)` draws "تنظیمات" today. After the change its label is null, so `labelOr` returns the same literal and the output is identical. `new SettingsLabelRenderer(0, "Settings").invoke(composer, 1)` today cannot be written at all. After the change it draws "Settings", with the same remaining arguments as before. `new SettingsLabelRenderer(7, "Endpoint")` goes to the default branch and draws "Endpoint". The same renderer with label "  " draws "آدرس API". With changed 2 and a skipping composer, every variant still calls `skipGroup()` and draws nothing, whatever its label.

Because the label is fixed at construction, a renderer that changes its text is a new function object. Callers should probably create relabelled renderers once and keep them. Creating them anew on every composition would hand the composer a fresh lambda each time. Callers that only use the three constants are unaffected.

Tests should pin the unchanged cases: each constant passes its original literal, and the one-argument constructor gives a null `label`. They should also cover the override in all three branches, the icon branch receiving the custom string, null and blank labels falling back to the defaults, `withLabel` keeping `kind` and leaving the receiver untouched, and the skip path still skipping for a labelled renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed settings labels, chosen by kind: kind 0 a settings title text, kind 1 a
  * back-arrow icon, and any other kind the API address text. Each body reads the changed flags and,
- * when the composer allows it, reuses the previous output instead of drawing again.
+ * when the composer allows it, reuses the previous output instead of drawing again. A renderer may
+ * carry its own label, which then replaces the built-in text of its kind.
  */
 package app.settings;
 
@@ -24,9 +25,35 @@
      * label.
      */
     public final int kind;
+    /**
+     * Text to draw instead of the built-in Persian label of this kind. For the back-arrow kind it
+     * replaces the label string handed to the icon. Null or blank keeps the built-in text.
+     */
+    public final String label;
 
     public SettingsLabelRenderer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a renderer of the given kind that shows the supplied label in place of the built-in
+     * one. A null or blank label keeps the built-in text.
+     */
+    public SettingsLabelRenderer(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a renderer of the same kind with the given label, leaving this one unchanged, so a
+     * shared instance can be relabelled for one screen.
+     */
+    public SettingsLabelRenderer withLabel(String label) {
+        return new SettingsLabelRenderer(this.kind, label);
+    }
+
+    private String labelOr(String fallback) {
+        return (this.label == null || this.label.isBlank()) ? fallback : this.label;
     }
 
     @Override
@@ -41,7 +68,7 @@
                     composer.skipGroup();
                 } else {
                     TextComposables.text(
-                            "تنظیمات",
+                            labelOr("تنظیمات"),
                              null,
                             0L, 0L, null,
                             0L, null, 0L, 0,
@@ -55,11 +82,12 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    // Draws the back-arrow icon, with the Persian word for back passed as its
-                    // label string rather than shown as separate text.
+                    // Draws the back-arrow icon, with the renderer's label, or by default the
+                    // Persian word for back, passed as its label string rather than shown as
+                    // separate text.
                     IconComposables.icon(
                             ArrowIcons.back(),
-                         "بازگشت", null, 0L,
+                         labelOr("بازگشت"), null, 0L,
                             composer, 48
                     );
                 }
@@ -71,7 +99,7 @@
                     composer.skipGroup();
                 } else {
                     TextComposables.text(
-                            "آدرس API",
+                            labelOr("آدرس API"),
                                 null,
                            0L, 0L, null,
                                  0L, null, 0L, 0,
